Every endpoint in this interface returns only a callback-style Call<ResponseBody>, even though the service is built with the RxJava3 call adapter, which nothing here uses. Screens that page through the home lists, fans, follows, blacks and profiles cannot compose, retry or dispose those reads as streams. Each read-only list and profile endpoint should get a reactive counterpart on the same path, sending the same request. Endpoints that spend, send or change data should stay callback-only, so that a resubscribe can never repeat them. The file's header should describe both forms accurately.

Today every method in NetWorkApi returns Call<ResponseBody>. The header comment says so outright and concludes that the RxJava3 adapter goes unused here. A Call is single-use: the caller executes or enqueues it once. In the view model, every endpoint it calls is driven through enqueue with an anonymous Callback. That pattern gives no easy way to chain a profile read with a follow-list read, to retry a failed page, or to cancel everything when a screen goes away. You would have to keep each Call and cancel it by hand.

The adapter is already wired in, and the header comment takes that for granted when it calls the adapter unused. That makes the gap in the interface itself. It offers no method whose return type Retrofit would route through that adapter. Retrofit picks the adapter per method from the declared return type, so declaring Single<ResponseBody> is all it takes for those methods to come back as cold Singles. I still have to check that AppNetWork really registers the RxJava3 factory, as the comment implies. If it does not, only the new methods would fail when first called, and the existing Call methods would be unaffected.

Java cannot overload on return type alone. Each reactive form therefore needs its own name, and a plain Rx suffix on the existing name keeps each pair obviously related. Every twin carries exactly the same HTTP annotation and path as its Call form, and the same parameter name where it takes a body. Whatever the interceptor does by path, it does identically for both forms. None of the twins touches api/attachment/upload, which the interceptor treats specially, so that rule is not disturbed.

I considered converting the existing methods to Single, but that would break every enqueue call in the view model. Those callers must keep compiling and behaving as they do now, so the Call methods stay exactly as they are and the twins are purely additive.

The harder question is which endpoints get a twin. The Single the adapter produces is cold: each subscription creates a fresh Call and sends a new request. That is what makes retry() and resubscription useful for reads. The same property makes it dangerous for anything with side effects. A retry() around callDeduct or googlePay could charge twice. A resubscribed sendGifts or sendChatMessage could send twice. toFollows, toBlack, destroy, updateUserInfo, delAttachment and the upload could all repeat. So only pure reads get twins: getFundDetails, the four home lists getRecommends, getNewUsers, getRankings and getActives, plus getRecent, userInfo, getUserGifts, getOtherUserInfo, getFans, getFollows and getBlacks. The header states the rule so nobody later adds a twin to a spending endpoint out of symmetry.

I am deliberately leaving out the config and catalogue reads such as getConfig, getJobs, consumeList and getAllGifts, and the banner GET. They are loaded once, not paged or refreshed repeatedly, so the callback form serves them well enough. Leaving them out also keeps this change focused on the screens that actually page.

Error delivery differs between the two forms, and callers will notice. With a Call, a non-2xx answer still reaches onResponse; isSuccessful() is false, body() is null and the payload sits in errorBody(). With the adapter's Single<ResponseBody>, only a 2xx answer emits the body. Anything else fails the Single with retrofit2.HttpException, which carries the code and the raw response. Take a server that answers 500 to api/relation/fans. getFans(body).enqueue(...) calls onResponse with code 500 and a null body, while getFansRx(body).subscribe(...) goes straight to onError with an HttpException whose code() is 500. A caller that wants the error payload from the Rx form has to pull it from that exception. I spell this out in the header because it is the first thing someone porting a screen would trip over.

Repetition differs too. Calling execute or enqueue a second time on the same Call object throws IllegalStateException. Subscribing twice to the Single returned by one getFansRx(body) call sends two POSTs to api/relation/fans, both carrying the same RequestBody. That edge needs a word of its own. The caller builds the body once and each subscription writes it again. A body built from a string or byte array can be written many times. A body backed by a stream, or one that declares itself one-shot, cannot be replayed. I note this where it matters most, on the fund log twin. The general rule that a cold Single resends the caller's body is covered once in the header rather than repeated on every method.

Closing the body is unchanged in principle. A ResponseBody holds a connection until it is consumed or closed, whether it came through onResponse or onSuccess. The header says so for both forms, because the old sentence implied that only the Call form needed care from the caller.

Threading depends on how the factory was created. The adapter's default for RxJava3 probably enqueues asynchronously, but a synchronous variant would block the subscribing thread. Either way, a consumer has to observe on the main thread before touching views. I keep that out of the interface comments, since it is a property of AppNetWork and not of these declarations.

The header comment has to be rewritten, because its claim that every method returns Call<ResponseBody> becomes false. Its claim that the RxJava3 adapter goes unused becomes false too. What stays true is that bodies are raw okhttp3 types, so the Gson converter remains unused. The new wording keeps that, describes the Call contract as before, and adds the Single contract along with the rule about which endpoints have one. The only other structural need is the io.reactivex.rxjava3.core.Single import. It goes ahead of the okhttp3 imports to keep the alphabetical grouping the file already follows.

I place each twin directly after its Call form, or after the small cluster it belongs to: the four home lists plus recent, the signed-in profile plus gifts, fans plus follows. That way a reader scanning the file sees both forms of an endpoint together. The home-list cluster gets one shared comment, which keeps it from repeating the same sentence four times. The stand-alone twins get a one-line link back to their Call form.

A test should stand the service up against a mock server, using the same base URL shape and the RxJava3 adapter. It should pin down several things. Each twin issues the same method and path as its Call form, for example POST to a path ending in api/relation/fans, with identical body bytes. A 200 emits a body whose content matches what the server sent. A 500 fails with HttpException and code 500, where the Call form reports onResponse with isSuccessful false. Two subscriptions record two requests on the server. A separate check should confirm that the existing Call methods still behave exactly as before.

@@ -1,11 +1,23 @@
 /*
  * Declares the Retrofit endpoints that AppNetWork turns into a live service. Paths have no leading
  * slash, so each resolves against the base URL's path; most use POST, taking a caller-built
- * RequestBody where they take a body. Every method returns Call<ResponseBody>, so Retrofit's
- * built-in handling passes request and response bodies through raw, the Gson converter and RxJava3
- * adapter go unused here, and each returned Call must be executed or enqueued once by the caller.
+ * RequestBody where they take a body. Request and response bodies are always okhttp3 types, so
+ * Retrofit's built-in handling passes them through raw and the Gson converter goes unused here.
+ *
+ * Most methods return Call<ResponseBody>, and each returned Call must be executed or enqueued once
+ * by the caller; a 4xx or 5xx answer still arrives in onResponse with the payload in errorBody().
+ * The read-only list and profile endpoints also have an Rx-suffixed twin on the same path that
+ * returns Single<ResponseBody> through the RxJava3 call adapter. Such a Single is cold: every
+ * subscription sends a fresh request with the caller's body written again, so retry() and repeated
+ * subscribes are possible there, provided that body can be written more than once. It emits the
+ * body only for a 2xx answer and otherwise fails with retrofit2.HttpException, which carries the
+ * code and the raw error response. Whichever way a body arrives, the consumer must close it.
+ * Endpoints that spend, send or change data keep only their Call form, so a resubscribe can never
+ * repeat them.
  */
 package com.dratevel.http;
+
+import io.reactivex.rxjava3.core.Single;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,6 +49,13 @@
     Call<ResponseBody> getFundDetails(@Body RequestBody requestBody);
 
     /**
+     * Same request as {@link #getFundDetails(RequestBody)} as a cold Single. Each subscription
+     * writes the caller's body again, so it must be one that can be written more than once.
+     */
+    @POST("api/account/logs")
+    Single<ResponseBody> getFundDetailsRx(@Body RequestBody requestBody);
+
+    /**
      * This is only a request header; the client in AppNetWork sets no cache, and OkHttp's cache
      * stores GET responses only, so these POSTs are not cached locally.
      */
@@ -80,6 +99,29 @@
     @POST("api/user/recent")
     Call<ResponseBody> getRecent(@Body RequestBody body);
 
+    /**
+     * Rx twins of the home lists above. They post the same caller-built body to the same path, so
+     * whatever the caller puts in the body reaches the server unchanged; only delivery differs, as
+     * described at the top of this file.
+     */
+    @POST("api/main/recommends")
+    Single<ResponseBody> getRecommendsRx(@Body RequestBody body);
+
+    @POST("api/main/new-users")
+    Single<ResponseBody> getNewUsersRx(@Body RequestBody body);
+
+    @POST("api/main/rankings")
+    Single<ResponseBody> getRankingsRx(@Body RequestBody body);
+
+    @POST("api/main/actives")
+    Single<ResponseBody> getActivesRx(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getRecent(RequestBody)} as a cold Single.
+     */
+    @POST("api/user/recent")
+    Single<ResponseBody> getRecentRx(@Body RequestBody body);
+
 
     @POST("api/user/my")
     Call<ResponseBody> userInfo();
@@ -87,12 +129,30 @@
     @POST("api/user/gifts")
     Call<ResponseBody> getUserGifts(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #userInfo()} as a cold Single.
+     */
+    @POST("api/user/my")
+    Single<ResponseBody> userInfoRx();
+
+    /**
+     * Same request as {@link #getUserGifts(RequestBody)} as a cold Single.
+     */
+    @POST("api/user/gifts")
+    Single<ResponseBody> getUserGiftsRx(@Body RequestBody body);
+
     @Headers("Cache-Control: public, max-age=86400")
     @POST("api/home/activate")
     Call<ResponseBody> userActivate();
 
     @POST("api/user/info")
     Call<ResponseBody> getOtherUserInfo(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getOtherUserInfo(RequestBody)} as a cold Single.
+     */
+    @POST("api/user/info")
+    Single<ResponseBody> getOtherUserInfoRx(@Body RequestBody body);
 
     @POST("api/relation/follow")
     Call<ResponseBody> toFollows(@Body RequestBody body);
@@ -133,6 +193,18 @@
     @POST("api/relation/follows")
     Call<ResponseBody> getFollows(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #getFans(RequestBody)} as a cold Single.
+     */
+    @POST("api/relation/fans")
+    Single<ResponseBody> getFansRx(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #getFollows(RequestBody)} as a cold Single.
+     */
+    @POST("api/relation/follows")
+    Single<ResponseBody> getFollowsRx(@Body RequestBody body);
+
     @POST("api/chat/send")
     Call<ResponseBody> sendChatMessage(@Body RequestBody body);
 
@@ -160,6 +232,12 @@
 
     @POST("api/relation/blacks")
     Call<ResponseBody> getBlacks();
+
+    /**
+     * Same request as {@link #getBlacks()} as a cold Single.
+     */
+    @POST("api/relation/blacks")
+    Single<ResponseBody> getBlacksRx();
 
     @POST("api/sys/agora-token")
     Call<ResponseBody> getAgoraToken(@Body RequestBody body);
